A page that wants to change all four paddings of the navbar's right button has to make four separate bridge calls, each scheduled on its own. Pages should be able to set left, top, right and bottom padding in one call.

Today there is one method per padding side. setLeftPadding, setRightPadding, setTopPadding and setBottomPadding each log their value, look up the right button and hand execute a Runnable that calls the button setter for that one side. The comment on setLeftPadding says so: a page that wants to set every side makes four separate calls. Each of those calls crosses the bridge, repeats the navbar lookup and schedules its own Runnable. The button may therefore be drawn with only some sides updated. Inset buttons are a common case, so this is worth a proper entry point.

I will add a four-argument setPadding(left, top, right, bottom) next to the single-side methods. It follows their shape: log the arguments, resolve the button with getRightButton, and if one is found run a single Runnable that calls setLeftPadding, setTopPadding, setRightPadding and setBottomPadding in turn. I reuse the button's existing per-side setters rather than look for a combined setter on NavbarBackButton, because the per-side ones are the only ones this class already relies on. The argument order follows the usual Android left, top, right, bottom convention. The single-side methods stay as they are, since pages probably call them already.

The comment in setLeftPadding becomes false once a combined call exists, so I reword it to point at setPadding. No registration change is needed. The interface is registered once under "navbar_right_button", and the new method is reachable through it because it carries @JavascriptInterface. Values pass through unchecked, just as in the single-side methods, so zero or negative values still reach the button. When there is no navbar, the call only logs and returns, like every other method.

Example: a page wants padding 4, 2, 4, 2. Today it calls setLeftPadding(4), setTopPadding(2), setRightPadding(4) and setBottomPadding(2), which produces four log lines and four Runnables. With the new method it calls navbar_right_button.setPadding(4, 2, 4, 2), which gives one log line "padding: [4, 2, 4, 2]" and one Runnable applying all four sides. A test should check that all four button setters receive the right values in the right order, and that nothing is scheduled when getRightButton returns null.

@@ -74,8 +74,8 @@
      */
     @JavascriptInterface
     public void setLeftPadding(final int value) {
-        // Each of the four padding methods forwards to the button setter for its own side only, so
-        // a page that wants to set every side makes four separate calls.
+        // Each of the four single-side padding methods forwards to the button setter for its own
+        // side only; a page that wants to set every side can call setPadding once instead.
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
         final NavbarBackButton button = getRightButton();
         if (button != null) {
@@ -138,6 +138,27 @@
                 @Override
                 public void run() {
                     button.setBottomPadding(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置四边填充值
+     */
+    @JavascriptInterface
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        LOG.info(LogModule.WEBVIEW, "padding: [%s, %s, %s, %s]", left, top, right, bottom);
+        final NavbarBackButton button = getRightButton();
+        if (button != null) {
+            execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    button.setLeftPadding(left);
+                    button.setTopPadding(top);
+                    button.setRightPadding(right);
+                    button.setBottomPadding(bottom);
                 }
             });
         }
